The tutorial overlay leaves a clear hole around the highlighted view, but presses are judged against the view's bare rectangle instead of the hole the user sees. A press in the clear margin around the target is swallowed as if it had landed on the dimmed part, and with a circular highlight a press on a dimmed corner of the target still gets through. A press should pass exactly where the hole is drawn and be consumed elsewhere, for all three shapes. The look of the highlight, and a custom mask touch listener's say, must stay unchanged.

The overlay has two ideas of where its hole is. When it draws, it grows viewRect by padding and shapes the result according to shapeType. When it receives a press, it asks only whether viewRect contains the point. Nothing in that test knows about the padding or the shape, so the two answers part company wherever the drawn hole and the plain rectangle differ.

Take a ROUND_RECT target with viewRect from (100, 300) to (300, 400) and a padding of 16. The hole is drawn from (84, 284) to (316, 416). A press at (90, 350) is plainly in the clear, but 90 is left of 100, so contains returns false and the press is swallowed. The user presses something that looks open and nothing happens, which is a poor outcome on a screen that exists to invite that press.

CIRCLE makes the gap much wider, because the radius is half the larger side plus padding. For the same 200 by 100 target that is 116 around (200, 350), so the hole reaches 66 px above the target. A press at (200, 250) is well inside the circle and is refused today. At least one screen circles a title bar button this way, so this shape matters in practice.

The circle is also wrong in the other direction. With a square target from (100, 300) to (200, 400) and padding 16, the radius is 66 around (150, 350), while a corner of the square is about 70.7 away. A press at (101, 301) lands on dimmed overlay, yet viewRect contains it and it goes through. So simply accepting more presses is not a full answer; the test has to follow the shape.

The smallest remedy would be to inflate the rectangle by padding inside onTouchEvent. That mends the straight margins of ROUND_RECT and ROUND_BUTTON, but it does nothing for the tall part of the circle and would let through even more of the dimmed corners. It would also add a third copy of geometry that the fill and the outline already spell out separately.

I prefer to work the hole out once per draw and have everything read that result. All three shapes can be described as a rectangle with one corner radius: a circle is a square whose radius is half its side. Two fields, holeRect and holeRadius, therefore suffice, and both switches in onDraw collapse into the same drawRoundRect call, once filled and once stroked. A hole and an outline that share their numbers cannot drift apart, and the hit test uses those numbers too.

I also consider building a Path and turning it into a Region for the test. It would be general, but it needs a clip region and yields integer edges, and it is more machinery than three rounded rectangles call for. A corner distance check is a few lines of arithmetic and works on the float coordinates the event already supplies.

ROUND_BUTTON needs some care. It passes the target height as the corner radius, which is normally more than half the padded height. The platform scales such radii down to fit while drawing, so the raw value is harmless there, but it would spoil a distance check. For a 300 by 80 target with padding 16 the hole is 332 by 112, and the effective radius is 56, not 80. I limit holeRadius to half the shorter side, which gives the drawing the value it ends up with anyway and gives the hit test the true one.

The lower limit matters as well. A negative padding shrinks the hole and would yield a negative radius for ROUND_RECT. Clamping at zero leaves square corners, which is how the platform should treat a non-positive radius, so the picture should not change for such a setting.

The check itself first requires the point to lie within holeRect. Then it measures how far the point reaches into a corner zone on each axis, with zero when it does not, and compares the squared distance with the squared radius. For the first example, (90, 350) gives dx 10 and dy 0, so 100 against 256 passes. A press at (85, 285) gives 15 and 15, so 450 against 256 fails, which is right because that spot is cut off by the rounding. For the circle, (200, 250) gives 0 and 100, so 10000 against 13456 passes, while (101, 301) on the square target gives 49 and 49, so 4802 against 4356 fails and the press is now consumed.

An empty target is the case I most want to keep as it is. When viewRect has no area, contains returns false for every point, so every press is consumed unless a listener decides otherwise. Padding would still give such a target a small hole, and following the hole blindly would begin to let presses through near a target that has nothing to show. I therefore keep a check that viewRect exists and is not empty before looking at the hole. The same check covers the time before the first draw, when viewRect is still null, and the draws with no target, when the hole is not recomputed.

The widened area has one consequence I accept. A press in the margin goes on to whatever lies beneath it, which may be a neighbour of the target and not the target itself. That region is shown undimmed, so treating it as live agrees with what the user sees, and a screen that wants tighter control has onMaskTouchListener. That listener still overrides the geometric answer, because its branch comes after the hit test and I leave it alone.

Some comments have to move with the code. The note on ShapeType says a new constant needs a case in two switches, and after this there is only one, in updateHole; a constant without a case there would get the padded rounded rectangle. The overview says presses are tested against the rectangle, which should now say the hole. The explanations of the circle radius and of the rounded ends belong beside the new calculation.

Tests should pin the press results per shape with no listener installed: a point in the straight margin, a point in a rounded-off corner, the tall part of a circle over a wide target, and a dimmed corner of a square target under a circle. They should also cover an empty target, which consumes presses even inside its small padded hole, and a listener whose answer contradicts the geometry in both directions. A rendering comparison of the three shapes would be worthwhile too, since the circle is now drawn through drawRoundRect and its antialiased edge is the one place where a tiny difference could probably appear.

@@ -4,7 +4,7 @@
  * single overlay in a container, setExtraParam fills an optional string-keyed settings map, and
  * setClip stores the target and arrow settings after an optional delay, then requests a redraw.
  * onDraw rebuilds the target rectangle on every pass, so the hole follows the target's current
- * position. onTouchEvent hit-tests presses against the rectangle from the last draw. The "delay"
+ * position. onTouchEvent hit-tests presses against the hole from the last draw. The "delay"
  * setting must be stored before setClip is called, while the other settings are read on each draw
  * or touch.
  */
@@ -44,8 +44,8 @@
 public class Mask extends View {
 	
 	/**
-	 * onDraw switches on this value in two places, for the hole and for the outline, so a new
-	 * constant needs a case in both or neither is drawn for it.
+	 * updateHole turns this value into the bounds and corner radius used for the hole, its outline
+	 * and the hit test; a constant without a case there gets the padded rounded rectangle.
 	 */
 	public enum ShapeType{
 		ROUND_RECT,
@@ -74,6 +74,16 @@
 	 * and null until the first draw.
 	 */
 	private Rect viewRect;
+	/**
+	 * Bounds of the hole as drawn, padding included; rebuilt by every onDraw that has a target. For
+	 * a circle this is the square around it.
+	 */
+	private RectF holeRect;
+	/**
+	 * Corner radius of the hole, never more than half its shorter side, so the hit test can use it
+	 * as it stands.
+	 */
+	private float holeRadius;
 	/**
 	 * Held weakly, so the overlay does not keep the target alive; once the target is gone, onDraw
 	 * paints only the plain dimmed background.
@@ -241,28 +251,8 @@
 		// shape has no coverage; the red itself never shows.
 		paint.setColor(0xffff0000);
 		if (clipView != null) {
-			switch (shapeType) {
-				case ROUND_RECT:
-					canvas.drawRoundRect(
-						new RectF(viewRect.left - padding, viewRect.top
-								- padding, viewRect.right + padding, viewRect.bottom
-								+ padding), padding, padding, paint);
-					break;
-				case CIRCLE:
-					// The radius is half the larger side plus padding: a 200x100 target with
-					// padding 16 gets radius 116.
-					canvas.drawCircle(viewRect.left + getViewWidth() / 2.0f,
-						viewRect.top + getViewHeight() / 2.0f, Math.max(getViewWidth(), getViewHeight()) / 2.0f + padding, paint);
-					break;
-				case ROUND_BUTTON:
-					// The corner radius equals the target height instead of the padding, giving
-					// rounded ends.
-					canvas.drawRoundRect(
-						new RectF(viewRect.left - padding, viewRect.top
-								- padding, viewRect.right + padding, viewRect.bottom
-								+ padding), getViewHeight(), getViewHeight(), paint);
-					break;
-			}
+			updateHole(padding);
+			canvas.drawRoundRect(holeRect, holeRadius, holeRadius, paint);
 			// 重复绘制,达到镂空效果
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 		}
@@ -283,24 +273,7 @@
 			// 5 px wide, not scaled by density.
 			paint.setStrokeWidth(5.0f);
 			// Uses the same geometry as the hole so the outline sits on its edge.
-			switch (shapeType) {
-			case ROUND_RECT:
-				canvas.drawRoundRect(
-					new RectF(viewRect.left - padding, viewRect.top
-							- padding, viewRect.right + padding, viewRect.bottom
-							+ padding), padding, padding, paint);
-				break;
-			case CIRCLE:
-				canvas.drawCircle(viewRect.left + getViewWidth() / 2.0f,
-					viewRect.top + getViewHeight() / 2.0f, Math.max(getViewWidth(), getViewHeight()) / 2.0f + padding, paint);
-				break;
-			case ROUND_BUTTON:
-				canvas.drawRoundRect(
-					new RectF(viewRect.left - padding, viewRect.top
-							- padding, viewRect.right + padding, viewRect.bottom
-							+ padding), getViewHeight(), getViewHeight(), paint);
-				break;
-			}
+			canvas.drawRoundRect(holeRect, holeRadius, holeRadius, paint);
 		}
 
 		// 箭头,图片
@@ -482,6 +455,52 @@
 		return viewRect == null ? 0 : viewRect.bottom - viewRect.top ;
 	}
 
+	/**
+	 * Works out the hole from viewRect and the shape, so that drawing and hit testing share the
+	 * same numbers. Every shape is a rectangle with one corner radius.
+	 */
+	private void updateHole(float padding) {
+		holeRect = new RectF(viewRect.left - padding, viewRect.top - padding,
+				viewRect.right + padding, viewRect.bottom + padding);
+		float radius = padding;
+		switch (shapeType) {
+			case ROUND_RECT:
+				break;
+			case CIRCLE:
+				// The radius is half the larger side plus padding: a 200x100 target with
+				// padding 16 gets radius 116.
+				radius = Math.max(getViewWidth(), getViewHeight()) / 2.0f + padding;
+				float centerX = viewRect.left + getViewWidth() / 2.0f;
+				float centerY = viewRect.top + getViewHeight() / 2.0f;
+				holeRect.set(centerX - radius, centerY - radius,
+						centerX + radius, centerY + radius);
+				break;
+			case ROUND_BUTTON:
+				// The corner radius starts from the target height instead of the padding, giving
+				// rounded ends.
+				radius = getViewHeight();
+				break;
+		}
+		float maxRadius = Math.min(holeRect.width(), holeRect.height()) / 2.0f;
+		holeRadius = Math.max(0, Math.min(radius, maxRadius));
+	}
+
+	/**
+	 * Tells whether a point lies in the hole from the last draw; always false while the target has
+	 * no visible area, even though padding still leaves a small hole then.
+	 */
+	private boolean isInHole(float x, float y) {
+		if (viewRect == null || viewRect.isEmpty() || !holeRect.contains(x, y)) {
+			return false;
+		}
+		// How far the point reaches into a corner zone on each axis, 0 when it does not.
+		float dx = Math.max(0, Math.max(holeRect.left + holeRadius - x,
+				x - (holeRect.right - holeRadius)));
+		float dy = Math.max(0, Math.max(holeRect.top + holeRadius - y,
+				y - (holeRect.bottom - holeRadius)));
+		return dx * dx + dy * dy <= holeRadius * holeRadius;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any press outside the area is swallowed on DOWN, and every MOVE is swallowed.
@@ -489,10 +508,9 @@
 			// Without a listener, a press inside the area goes to View's default handling, which
 			// returns false unless the view is clickable, so the event can reach views underneath.
 			case MotionEvent.ACTION_DOWN:{
-				// Touch coordinates are relative to this view, which matches viewRect as built in
+				// Touch coordinates are relative to this view, which matches the hole as built in
 				// onDraw.
-				boolean touchClipView = viewRect != null ? viewRect.contains((int) event.getX(),
-						(int) event.getY()) : false;
+				boolean touchClipView = isInHole(event.getX(), event.getY());
 				if (extraParam != null
 						&& extraParam.containsKey("onMaskTouchListener")) {
 					// The listener's answer replaces the hit test: returning true makes the
